The two download options in the video "more" dialog, with and without watermark, each carry their own copy of the same flow: prepare the URLs, stop on an all-empty list, save, toast, log the result and dismiss. The download events and the URL preparation are duplicated in the same way, so any fix has to be made twice and the copies can drift apart. Make the download flow exist once, with the watermark choice as its only variable. Toasts, event names and values, dismissal, the completion log and the existing view model functions must behave exactly as they do today.

The dialog offers two download actions, and the code behind them is nearly the same text twice. Each launches a coroutine, calls a prepare function on the view model, checks whether every URL is empty, passes the list to pickImages, shows a success or failure toast, calls logDownloadResult and dismisses. The watermark version first copies the list into a local called uris, while the other reads viewModel.noWatermarkUrls directly. That difference has no effect, but a reader has to compare both blocks to find that out.

Only two differences matter. The first is which prepare function and which URL list are used. The second is that the download without watermark writes an info log with the result, and the watermarked one does not. The second is easy to lose in a merge, so I keep it explicit: the shared flow logs only when withWatermark is false. Logging in both cases might be reasonable, but it would be a behaviour change, and this work is meant to have none.

The same duplication continues one level down. logDownloadConfirm and logDownloadResult both choose between a batch and a non-batch event, and then both repeat the rule that the event goes to the parent fragment if there is one and otherwise to the activity. In the view model, prepareWatermarkUrls and prepareNoWatermarkUrls contain the same guard around fetchDownloadUrl, written against different lists. I treat all of this as one job, because merging only the click handlers would leave the other half of the download path still written twice.

For the handlers I introduce startDownload, which takes a withWatermark flag. I considered passing the URL list in, but the list must be read after the prepare call, because fetchDownloadUrl replaces it. A list captured before preparation would still be the old, all-empty one, and the failure toast would appear even after a successful fetch. Reading the list in the same branch that prepares it makes that ordering hard to break.

I also considered a suspend function that performs the save and returns the result, with each handler keeping its own toast and log. That leaves the launch, the empty check and the dismissal duplicated, which is most of the repetition. Moving simpleClassName() out of the launch block would be a risk too, because if that helper resolves against the nearest receiver, the tag could change. Keeping the whole flow inside lifecycleScope.launch leaves that call in the same kind of scope as today.

The early exit needs care. When every URL is still empty after preparation, the present code shows download_failed and returns from the coroutine. It does not dismiss, and it does not send a result event. With a list such as ["", ""] after a failed fetch, the user sees the toast and the dialog stays open, in both variants. The shared function keeps that check ahead of pickImages and returns with return@launch, so the outcome for this input is the same.

The other failure path differs and has to stay different. If the list has at least one URL but pickImages returns an empty result, the code shows download_failed, logs result_type 0 and then dismisses. A non-empty result shows download_success, logs 1 and dismisses. I compute the success condition once and use it for both the toast and the event, where today each block evaluates result.isNotEmpty() twice. This also lets the private logDownloadResult take a Boolean, so the mapping to 1 and 0 sits next to the result_type key, as logDownloadConfirm already does for watermark_type.

For the events, the batch names are the plain names with selection_ in front: download_confirm_click becomes selection_download_confirm_click, and download_result becomes selection_download_result. One helper can therefore build the name from isBatchOperation and send the event. For a batch watermark download, today's code sends selection_download_confirm_click with watermark_type 1. The helper receives download_confirm_click, watermark_type and 1, adds the prefix, and sends the same event. For a single item, a failed save still gives download_result with result_type 0.

Building the name from a prefix has a cost, because a text search for the full batch name no longer finds a string literal. I accept it, but I spell out both full names in the comment on the helper so that the search still lands there. The choice of target, parent fragment first, then activity, and nothing when both are null, moves into the helper unchanged.

In the view model, the guard reads as "the list is not null or empty, and some entry is not null or empty". The handlers call all { it.isEmpty() } directly on these lists, so they are non-null types, and any returns false for an empty list. The first half of the condition therefore adds nothing, and the any check alone gives the same answer. For ["", "a"] both forms skip the fetch, and for ["", ""] or an empty list both forms call fetchDownloadUrl.

I keep isNullOrEmpty on the individual entries, although isEmpty would look tidier. The URLs come from a network response, and depending on how it is parsed, a missing field could probably arrive as null in spite of the declared type. Tightening that check could turn a quiet fetch into an exception, which is outside the purpose here. The two prepare functions keep their names and signatures, because other code that holds the view model may call them.

fetchDownloadUrl unwraps the same response twice, once for each list. Reading urls once makes it plain that both lists come from one response and share its order and length. The assignment stays inside the success check, so a failed request still leaves both lists as they were, and the handler's empty check then shows the failure toast.

Nothing changes for callers. The navigator calls DetailVideoMoreDialog.show with a fragment manager and the arguments, and the binding holds the dialog and its view model by type, and none of those signatures are affected. The two public click handlers also keep their names, which matters because the layout probably refers to them. The confirm event is still sent before the download starts, so it is still recorded when the download later fails.

A test should pin down the places where the two variants meet. For each option, it should check that the matching list reaches pickImages, including when that list was only filled by the fetch. An all-empty list should give the failure toast with no result event and no dismissal, while an empty save result should log 0 and dismiss. The four event names should be checked with the batch flag on and off, and the completion log should be expected only for the download without watermark. On the view model, a partly filled list should cause no request, and an all-empty one should cause exactly one.

@@ -294,28 +294,7 @@
     fun onDownloadWithWatermarkClick() {
         // The confirm event is logged even if the download later fails.
         logDownloadConfirm(true)
-        lifecycleScope.launch {
-            // 下载带水印视频
-            viewModel.prepareWatermarkUrls()
-            // When every URL is still empty after preparation, the failure toast is shown and the
-            // coroutine returns before dismissing, so the dialog stays open.
-            if (viewModel.watermarkUrls.all { it.isEmpty() }) {
-                ColorUtils.showToast(R.string.download_failed)
-                return@launch
-            }
-            val uris = viewModel.watermarkUrls
-            val result = ServiceLocator.get<SharePanelProvider>()
-                .pickImages(this@DetailVideoMoreDialog, uris).await()
-            if (result.isNotEmpty()) {
-                ColorUtils.showToast(R.string.download_success)
-            } else {
-                ColorUtils.showToast(R.string.download_failed)
-            }
-            // A non-empty list from pickImages counts as success (result_type 1); an empty one
-            // logs 0.
-            logDownloadResult(if (result.isNotEmpty()) 1 else 0)
-            safeDismiss()
-        }
+        startDownload(withWatermark = true)
     }
 
     fun onDownloadWithoutWatermarkClick() {
@@ -330,56 +309,68 @@
                 )
             )
         } else {
-            lifecycleScope.launch {
+            startDownload(withWatermark = false)
+        }
+    }
+
+    /**
+     * The flow behind both download options. The URL list is read only after its prepare call,
+     * because preparing may replace it.
+     */
+    private fun startDownload(withWatermark: Boolean) {
+        lifecycleScope.launch {
+            val urls = if (withWatermark) {
+                // 下载带水印视频
+                viewModel.prepareWatermarkUrls()
+                viewModel.watermarkUrls
+            } else {
                 // 下载无水印视频
                 viewModel.prepareNoWatermarkUrls()
-                if (viewModel.noWatermarkUrls.all { it.isEmpty() }) {
-                    ColorUtils.showToast(R.string.download_failed)
-                    return@launch
-                }
-                val result = ServiceLocator.get<SharePanelProvider>()
-                    .pickImages(this@DetailVideoMoreDialog, viewModel.noWatermarkUrls).await()
-                if (result.isNotEmpty()) {
-                    ColorUtils.showToast(R.string.download_success)
-                } else {
-                    ColorUtils.showToast(R.string.download_failed)
-                }
-                logDownloadResult(if (result.isNotEmpty()) 1 else 0)
+                viewModel.noWatermarkUrls
+            }
+            // When every URL is still empty after preparation, the failure toast is shown and the
+            // coroutine returns before dismissing, so the dialog stays open.
+            if (urls.all { it.isEmpty() }) {
+                ColorUtils.showToast(R.string.download_failed)
+                return@launch
+            }
+            val result = ServiceLocator.get<SharePanelProvider>()
+                .pickImages(this@DetailVideoMoreDialog, urls).await()
+            // A non-empty list from pickImages counts as success.
+            val succeeded = result.isNotEmpty()
+            ColorUtils.showToast(if (succeeded) R.string.download_success else R.string.download_failed)
+            logDownloadResult(succeeded)
+            if (!withWatermark) {
                 Logger.info(simpleClassName()) { "下载完成:$result" }
-                safeDismiss()
-            }
-        }
-    }
-
-    /**
-     * The batch flag picks the event name, and watermark_type is 1 for the watermarked option. The
-     * event goes to the parent fragment when there is one, otherwise to the activity, and is
-     * dropped if both are null.
+            }
+            safeDismiss()
+        }
+    }
+
+    /**
+     * watermark_type is 1 for the watermarked option and 0 otherwise.
      */
     private fun logDownloadConfirm(clickWatermark: Boolean) {
-        (if (viewModel.args.isBatchOperation) {
-            Event("selection_download_confirm_click", mapOf("watermark_type" to if (clickWatermark) 1 else 0))
-        } else {
-            Event("download_confirm_click", mapOf("watermark_type" to if (clickWatermark) 1 else 0))
-        }).let {
-            parentFragment?.apply { it.trackFragment(this) }
-                ?: activity?.apply { it.trackActivity(this) }
-        }
-    }
-
-    /**
-     * type is 1 when the share provider returned files and 0 otherwise, with the same event target
-     * choice as logDownloadConfirm.
-     */
-    private fun logDownloadResult(type: Int) {
-        (if (viewModel.args.isBatchOperation) {
-            Event("selection_download_result", mapOf("result_type" to type))
-        } else {
-            Event("download_result", mapOf("result_type" to type))
-        }).let {
-            parentFragment?.apply { it.trackFragment(this) }
-                ?: activity?.apply { it.trackActivity(this) }
-        }
+        trackDownloadEvent("download_confirm_click", "watermark_type", if (clickWatermark) 1 else 0)
+    }
+
+    /**
+     * result_type is 1 when the share provider returned files and 0 otherwise.
+     */
+    private fun logDownloadResult(succeeded: Boolean) {
+        trackDownloadEvent("download_result", "result_type", if (succeeded) 1 else 0)
+    }
+
+    /**
+     * Batch operations use the prefixed names selection_download_confirm_click and
+     * selection_download_result. The event goes to the parent fragment when there is one,
+     * otherwise to the activity, and is dropped if both are null.
+     */
+    private fun trackDownloadEvent(name: String, paramKey: String, paramValue: Int) {
+        val eventName = if (viewModel.args.isBatchOperation) "selection_$name" else name
+        val event = Event(eventName, mapOf(paramKey to paramValue))
+        parentFragment?.apply { event.trackFragment(this) }
+            ?: activity?.apply { event.trackActivity(this) }
     }
 
     fun onFavoriteClick() {
@@ -579,18 +570,19 @@
         }
 
         suspend fun prepareWatermarkUrls() {
-            // Any single non-empty URL skips the fetch, so a partly filled list is used as it is;
-            // only an all-empty list triggers the batch request.
-            if (!watermarkUrls.isNullOrEmpty() && watermarkUrls.any { !it.isNullOrEmpty() }) {
-                return
-            }
-            fetchDownloadUrl()
+            fetchIfAllEmpty(watermarkUrls)
         }
 
         suspend fun prepareNoWatermarkUrls() {
             // A fetch triggered by either prepare method fills both lists, so the other method can
             // then return early.
-            if (!noWatermarkUrls.isNullOrEmpty() && noWatermarkUrls.any { !it.isNullOrEmpty() }) {
+            fetchIfAllEmpty(noWatermarkUrls)
+        }
+
+        private suspend fun fetchIfAllEmpty(urls: List<String>) {
+            // Any single non-empty URL skips the fetch, so a partly filled list is used as it is;
+            // only an all-empty list triggers the batch request.
+            if (urls.any { !it.isNullOrEmpty() }) {
                 return
             }
             fetchDownloadUrl()
@@ -606,8 +598,9 @@
                 if (downloadResult.isSuccess()) {
                     // The new lists follow the order and length of the response's urls, not of
                     // feedItemBeans.
-                    watermarkUrls = downloadResult!!.requireData().urls.map { it.downloadURLWithWatermark }
-                    noWatermarkUrls = downloadResult!!.requireData().urls.map { it.downloadURLWithoutWatermark }
+                    val urls = downloadResult!!.requireData().urls
+                    watermarkUrls = urls.map { it.downloadURLWithWatermark }
+                    noWatermarkUrls = urls.map { it.downloadURLWithoutWatermark }
                 }
             }
         }
